Loading a page of filtered or pet search results converts the search-parameter manager's state into request parameters twice for a single API request: once for the filter, and again for the category or the pet value. This runs for every page a shopper scrolls through, so the duplicate work grows with the length of the result list. Each filtered or pet request should do that conversion only once. The values sent to the catalog API, the handling of failures and the point at which filter changes are picked up should stay as they are for callers.

Both searches sit on the path that runs once for every page of results. In `searchFiltered`, the call to `searchProducts` fills its `filter` argument from `searchParamManager.toRequestParams().filter` and its `category` argument from `searchParamManager.toRequestParams().category`. In `searchPet`, the call to `searchPetProducts` does the same for `filter` and `pet`. Each of these expressions is a separate call to `toRequestParams()`, so one request pays for the conversion twice and uses a single property from each result.

The name `toRequestParams()` suggests that it builds a new object from the manager's state, and the filter part probably involves walking the selected filters and assembling them into the form the API expects. I infer that cost from the name and from how the result is used, so the body still has to be checked. If the method turns out to return a stored object, the gain is very small, but reading it once does no harm in that case either.

Take `searchFiltered("shoes", 3, 24)` with a filter of "color:red" and a category of "sneakers" in the request parameters. Under the present code, the first conversion supplies "color:red" and the second supplies "sneakers", so page 3 costs two conversions. With a single local `requestParams`, one conversion supplies both values, and the request still carries "color:red", "sneakers", page number 3 and page size 24. If a shopper scrolls through ten pages, the total drops from twenty conversions to ten.

The pet search behaves the same way. For `searchPet("food", 1, 24)` with a pet value of "dog" and an empty filter, the present code converts once to read the empty filter and again to read "dog". Afterwards one conversion provides both. The page size of 24 plays no part in this request, because the pet search does not send it, and I leave that as it is.

Where the conversion happens matters. The simplest spot would be next to `sortParams`, above the `emit`, but that would move it out of the block passed to `SafeCall.safeCall`. Today both conversions are evaluated inside that block, so an exception thrown by one of them reaches `safeCall`. Outside the block, the same exception would escape through the flow to the collector. I therefore declare `requestParams` as the first statement inside the block, and the API call stays the last expression, so the block still returns the same result.

Inside the block, the order of evaluation shifts slightly. At present the country, the language and the advertising identifier are read before the first conversion, whereas the conversion will now come before them. This can only matter if the manager's state changes during those few reads, or if both the conversion and one of those reads fail, in which case a different exception reaches `safeCall` first. I accept that, since nothing in the method relies on that order.

Reading once also has a small benefit beyond speed. With two conversions, a filter change arriving from another thread between them could give a request whose filter and category come from different states. A single read takes both values from the same result. I do not claim that this makes the whole request atomic, because `sortParams` is still derived earlier from `searchParamManager.sort`. I also do not switch the sort over to `requestParams`, because I have no proof that the two always hold the same value, and a performance change should not alter the ordering of results.

A more ambitious option is to keep the converted parameters in a field and reuse them across pages. That would save more, but it needs a reliable way to know when the manager has changed. The comment on `searchFiltered` says only that filter changes must reach the manager before the flow is collected, so a retained copy could send outdated filters if a caller changes the manager and then collects again. A local value that lives for one request avoids this risk, because every collection still performs a fresh conversion after `updateSearchParams(query)`.

The comments on the two methods should state the new rule, so that a later parameter is read from the existing local value instead of through another conversion. The comment on `searchFiltered` gains a sentence saying that both values come from one view per request, and the comment on `searchPet` says the same about its filter and pet values. No signature changes, so nothing is needed from callers.

A test can use a mocked manager and API. It should collect `searchFiltered` once and verify exactly one call to `toRequestParams()`, with the expected filter and category reaching `searchProducts`; a matching case should check the filter and pet value for `searchPet`. Collecting the same flow twice, with a filter change in between, should give two conversions and send the new filter the second time. A last case should make `toRequestParams()` throw and confirm that the collector gets whatever `safeCall` produces for a failure.

@@ -82,23 +82,26 @@
 
     /**
      * Filter and category come from the manager's request parameters, so filter changes must reach
-     * the manager before this flow is collected.
+     * the manager before this flow is collected. Both are read from a single view that is built
+     * once for each request, because this runs for every page that is loaded.
      */
     override suspend fun searchFiltered(query: String, page: Int, pageSize: Int) = flow {
         searchParamManager.updateSearchParams(query)
         val sortParams = SortOrderMapper.toSortParams(searchParamManager.sort)
         emit(
             SafeCall.safeCall {
+                // Built inside safeCall, so that a failure here is handled like a failed request.
+                val requestParams = searchParamManager.toRequestParams()
                 productSearchApi.searchProducts(
                     country = countryManager.getCurrentCountry().siteId,
                     languageAndRegion = contextConfigData.staticConfig.websites.languageAndRegion,
                     advertisingId = systemUtil.advertisingId.orEmpty(),
                     searchTerm = query,
-                    filter = searchParamManager.toRequestParams().filter,
+                    filter = requestParams.filter,
                     pageNr = page,
                     pageSize = pageSize,
                     sort = sortParams.sort,
-                    category = searchParamManager.toRequestParams().category,
+                    category = requestParams.category,
                     sortDirection = sortParams.sortDirection,
                     apiKey = "YOUR_PRODUCT_SEARCH_API_KEY"
                 )
@@ -108,13 +111,16 @@
 
     /**
      * Works like the filtered search, but also sends the pet parameter and sends neither page size
-     * nor category.
+     * nor category. Filter and pet are likewise read from a single view that is built once for
+     * each request.
      */
     override suspend fun searchPet(query: String, page: Int, pageSize: Int) = flow {
         searchParamManager.updateSearchParams(query)
         val sortParams = SortOrderMapper.toSortParams(searchParamManager.sort)
         emit(
             SafeCall.safeCall {
+                // Built inside safeCall, so that a failure here is handled like a failed request.
+                val requestParams = searchParamManager.toRequestParams()
                 productSearchApi.searchPetProducts(
                     country = countryManager.getCurrentCountry().siteId,
                     languageAndRegion = contextConfigData.staticConfig.websites.languageAndRegion,
@@ -123,8 +129,8 @@
                     pageNr = page,
                     sort = sortParams.sort,
                     sortDirection = sortParams.sortDirection,
-                    filter = searchParamManager.toRequestParams().filter,
-                    pet = searchParamManager.toRequestParams().pet,
+                    filter = requestParams.filter,
+                    pet = requestParams.pet,
                     apiKey = "YOUR_PRODUCT_SEARCH_API_KEY"
                 )
             }
